The question pager forgets where the user is. Whenever its view is built again, on returning to the screen or after the system restores it, it opens at the starting page from the arguments and not at the question being worked on. Asking it to go to a question by ID before its view exists, or after its view is destroyed, is lost as well. The pager should reopen on the last page shown or asked for, with that page taking precedence over the starting arguments. First opening stays as it is, unknown IDs still change nothing, and a question without an ID should simply never match.

The starting page is worked out in `onCreateView`, and only from the arguments. It reads `position`, falls back to 0 when the value is out of range, moves the pager there, and then lets `testQuestionID` override it if that key is present. Nothing in this sequence looks at where the user had got to. The arguments do not change as the user pages, so every later run of `onCreateView` gives the same starting page as the first.

Take three questions with IDs "a", "b" and "c", and `position` 0 in the arguments. The user pages to "c", which is index 2, and the view is then destroyed and built again. Under the present lines `position` is read as 0 again and the user is back on "a". With the page remembered, the rebuilt view starts from 2 and shows "c". For a long exercise that is the difference between carrying on and hunting for one's place.

The pager cannot be relied on to recover this itself. Saved view state is matched by view ID, and this `ViewPager` takes a fresh one from `View.generateViewId()` each time it is built. The state kept for the old pager therefore normally finds no taker. A fixed ID would be an alternative, but it could clash with other pagers in the same activity, and it would do nothing for a page requested before any pager exists. I prefer to keep the position in the fragment.

The second half of the problem is in `setCurrentItem`. Its loop runs only while `viewPager != null`, so a call made before the view exists searches nothing and leaves no trace. The question activity creates the fragment through `newInstance` and calls `setCurrentItem(testQuestionID)` on it. Fragment transactions are usually carried out later than they are committed, so such a call can probably come too early. With the same three questions, an early `setCurrentItem("b")` today ends on page 0; it should end on page 1.

There is a quieter variant once a view has been destroyed. The `viewPager` field is never cleared, so a request at that moment moves the discarded pager, and the next view knows nothing of it. Clearing the field in `onDestroyView` makes "no view" mean one thing in both situations: the request is remembered and takes effect at the next build. The listener then hears of that page when the new view is built, not while there is nothing on screen.

I considered holding the requested ID as pending and resolving it inside `onCreateView`. That needs two pieces of state, a rule for which one wins, and it goes wrong when a good ID is followed by an unknown one, because the unknown one would overwrite the good one. The question list is already in the arguments, so an ID can be resolved to an index at once, even without a view. One integer, `currentPosition`, then covers both the page last shown and the page asked for, and an ID with no match leaves it alone.

An index also serves better than an ID as the thing to remember. The lookup takes the first question with an equal ID, so if two questions shared one, remembering the ID would send a user on the second back to the first. The index is exact as long as the list is the same, and the list travels in the same arguments. The existing range check still applies to the remembered value, so a stale index falls back to page 0 and does not reach the pager.

Recording has to happen in two spots. The page-change callback covers swipes and programmatic moves, and the assignment must sit outside the `testQuestionListener` check, because an instance recreated by the system has no listener and still needs its place kept. The callback does not fire when a new pager is set to page 0, so `onCreateView` also stores the position it settles on. Whether a page was already remembered has to be decided before that store, since the answer also controls whether `testQuestionID` from the arguments may override.

On a first opening nothing is remembered, so the order stays as it is now: move to `position`, report it directly, then jump to `testQuestionID` if one is given. On a rebuild the remembered page is used and the argument ID is skipped; otherwise a fragment opened with "b" would drag the user back to "b" each time. The direct report to the listener stays in both cases, so the listener learns which page is showing after a rebuild too.

For restoration by the system, the index goes into the saved instance state and is read back in `onCreate`. I only take the saved value when nothing has been remembered yet, so a request made on the new instance before `onCreate` is not overwritten by an older page. This helps only if the restored fragment is the one in use; if the hosting activity builds a new fragment every time it is recreated, that instance starts from its own arguments, and that still has to be checked there.

Resolving IDs early has one side effect to guard against. The present comparison calls `equals` on the question's own ID, so a question with a null ID throws when it is reached. An early call cannot hit that now, because the loop never starts, but it would once the list is searched without a view. Comparing from the requested ID's side avoids it: a question without an ID does not match, and a null request matches nothing.

A test should pin down the rebuild with `position` 0 and the user on index 2, expecting index 2 both with and without a `testQuestionID` in the arguments. It should cover a request before the first view, one between destruction and rebuilding, and an unknown ID after a known one, which must keep the known one. A round trip through `onSaveInstanceState` into a fresh instance without a listener belongs there too, and so does a first opening with `position` 5 and three questions, which must still land on page 0.

@@ -2,8 +2,10 @@
  * Pages through a list of test questions passed in the arguments, with one view per question in a
  * ViewPager. Each page view is built up front by the shared TestQuestionManager singleton, which
  * is first given this fragment's listener, and page changes are forwarded to that same listener.
- * The starting page comes from position, clamped to the list, and is then overridden by
- * testQuestionID when a question with that ID is found.
+ * On first opening the starting page comes from position, clamped to the list, and is then
+ * overridden by testQuestionID when a question with that ID is found. After that the fragment
+ * remembers the page last shown or asked for, also across saved instance state, and a rebuilt
+ * view opens there instead.
  */
 package cn.teltevex.appsupport.tqmanager3.fragment;
 
@@ -28,13 +30,24 @@
  * 试题翻页。Bundle：testQuestionList；开始位置 position（页码）或 testQuestionID。
  */
 public class TyTestQuestionFragment extends Fragment {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int NO_POSITION = -1;
+
     /**
      * Held only in this field, not in the arguments; the null checks below cover an instance that
      * has none.
      */
     private TestQuestionListener testQuestionListener;
     private List<TyTestQuestion> testQuestionList = new ArrayList<>();
+    /**
+     * Null whenever the fragment has no pager on screen: before onCreateView, after
+     * onDestroyView, and with an empty list.
+     */
     private ViewPager viewPager;
+    /**
+     * The page last shown or asked for, or NO_POSITION while the arguments still decide.
+     */
+    private int currentPosition = NO_POSITION;
 
     public static TyTestQuestionFragment newInstance(Bundle bundle, TestQuestionListener testQuestionListener) {
         TyTestQuestionFragment fragment = new TyTestQuestionFragment();
@@ -44,11 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && currentPosition == NO_POSITION) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<TyTestQuestion> list = (List<TyTestQuestion>) getArguments().getSerializable("testQuestionList");
         if (list == null || list.isEmpty()) {
-            // No ViewPager is created on this path, so viewPager stays null and
-            // setCurrentItem(String) does nothing.
+            // No ViewPager is created on this path, and setCurrentItem(String) finds no question
+            // to go to, so it does nothing.
             return TestQuestionUtil.text(getActivity(), "暂无试题", Color.GRAY);
         }
         testQuestionList = list;
@@ -67,17 +89,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 if (testQuestionListener != null) {
                     testQuestionListener.onPageSelected(position);
                 }
             }
         });
-        int position = getArguments().getInt("position", 0);
+        // A remembered page goes before both starting values in the arguments. The pager cannot
+        // restore it by itself, because its generated ID differs each time it is built.
+        boolean resuming = currentPosition != NO_POSITION;
+        int position = resuming ? currentPosition : getArguments().getInt("position", 0);
         // Out-of-range values fall back to the first page; for example, position 5 with 3
         // questions shows page 0.
         if (position < 0 || position >= testQuestionList.size()) {
             position = 0;
         }
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         // Reported directly because moving a new pager to page 0, where it already is, triggers no
         // page-selected callback.
@@ -85,10 +112,24 @@
             testQuestionListener.onPageSelected(position);
         }
         String testQuestionID = getArguments().getString("testQuestionID");
-        if (testQuestionID != null) {
+        if (!resuming && testQuestionID != null) {
             setCurrentItem(testQuestionID);
         }
         return viewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCurrentItem(String) must not move the discarded pager, but remember the
+        // page for the next one.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public TestQuestionManager getTestQuestionManager() {
@@ -96,17 +137,39 @@
     }
 
     /**
-     * 翻到该试题ID的页面
+     * 翻到该试题ID的页面；界面尚未创建时先记住，创建后显示该页
      */
     public void setCurrentItem(String testQuestionID) {
-        // The viewPager check makes this a no-op after the empty-list placeholder or before the
-        // view exists. The first question with an equal ID wins, and no match leaves the page as
-        // it is.
-        for (int i = 0; viewPager != null && i < testQuestionList.size(); i++) {
-            if (testQuestionList.get(i).getTestQuestionID().equals(testQuestionID)) {
-                viewPager.setCurrentItem(i);
-                return;
+        int position = findPosition(testQuestionID);
+        if (position == NO_POSITION) {
+            // No match leaves the shown or remembered page as it is.
+            return;
+        }
+        currentPosition = position;
+        // Without a pager the position waits for the next onCreateView.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the first question with an equal ID, or NO_POSITION. Questions without an ID never
+     * match.
+     */
+    private int findPosition(String testQuestionID) {
+        List<TyTestQuestion> list = testQuestionList;
+        if (viewPager == null && getArguments() != null) {
+            // onCreateView may not have filled the field yet, so look in the arguments.
+            list = (List<TyTestQuestion>) getArguments().getSerializable("testQuestionList");
+        }
+        if (testQuestionID == null || list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (testQuestionID.equals(list.get(i).getTestQuestionID())) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 }
